The home screen's tabs are defined in two places that do not know about each other. The pager builds pages from the position alone: 0 is steps and anything else is sleep. The tab strip draws icons from a separate list of icon ids. Reordering or adding an icon silently puts the wrong icon over a page. The icon tabs also have no label, so screen readers cannot say which page a tab opens. Each tab should be one entry that holds its icon, its label and its page, and the label should be exposed on the tab.

Today BaseTabAdapter holds a List<Integer> of drawable ids, filled by loadImageResourceList with R.drawable.ic_steps and R.drawable.ic_moon. That list does two jobs. getCount returns its size, and getImageResourceId hands the icon back to CustomImageAdapter for the tab strip. getItem never looks at it. It branches on position == 0 and returns KstepFragment.newInstance("","") for that position and SleepFragment.newInstance("","") for every other position.

So the list controls how many pages there are and which icon each tab shows, but not what each page contains. With the current two ids the two agree only by accident of order. If someone swaps the two ids, position 0 shows the moon icon over the step page and position 1 shows the steps icon over the sleep page. If someone appends a third id, getCount becomes 3 and position 2 falls into the else branch, so it is a second sleep page under whatever icon was added. Nothing fails loudly in either case; the screen just lies.

The tab strip has a second, smaller gap. onBindViewHolder builds a SpannableString with the literal "Steps" for every tab. It bolds that string when the position is the current indicator position and then throws it away, because the string is never put on any view. What the user gets is an ImageView with a tinted drawable and a selected state and nothing else. It has no text and no content description, so accessibility services have nothing to announce for either tab. The dead span looks like a half-started attempt at labelling the tabs, and it labels both of them "Steps" anyway.

I want one source of truth per tab. I will introduce a small static nested value class, HomeTab, with three final fields: the icon resource id, a title string, and a page type. The page type takes one of two int constants, PAGE_STEPS and PAGE_SLEEP. BaseTabAdapter keeps its mItems field but it becomes a List<HomeTab>. getCount stays mItems.size(), so the page count still comes from the same list. getImageResourceId returns the entry's iconResId, and a new getTitle returns the entry's title with the same index bounds.

getItem reads mItems.get(position) and switches on its pageType, so the fragment built for a position is chosen by the entry at that position. A pageType outside the two known constants throws IllegalStateException with the type and position in the message. I prefer that to falling through to one of the pages. The old else branch silently turned every unexpected position into a sleep page, and keeping that habit is exactly what would hide the next mismatch.

I considered a smaller fix that keeps the Integer list and changes getItem to compare the icon id against R.drawable.ic_steps and R.drawable.ic_moon. That works, but it ties page content to artwork. Swapping an icon for a redesigned drawable would then change which fragment appears, and the label still has no home. Two parallel lists, one of icons and one of titles, would bring back the problem I am removing. A single entry per tab is the shape the code is already reaching for.

I also considered an enum with a fragment factory method per constant. It is tidier, but it fixes the set of tabs at compile time inside the enum and makes the enum reach into KstepFragment and SleepFragment. A plain value class plus one switch in the adapter keeps all fragment construction inside BaseTabAdapter, where it is now. Adding a third kind of page later means one constant and one case.

loadImageResourceList becomes loadTabList and returns the two entries in the same order as today. The first is (ic_steps, "Steps", PAGE_STEPS) and the second is (ic_moon, "Sleep", PAGE_SLEEP). I keep the titles as plain string literals. The file already used the literal "Steps", and I would rather not depend on string resources that may not exist yet. Moving them into resources for translation is a natural follow-up. addAll takes a List<HomeTab> and keeps its replace-and-copy behaviour, so later changes to the caller's list still cannot change the page count. The call in onCreateView becomes adapter.addAll(loadTabList()). Its comment says "Two icon ids give a count of 2", which I reword to talk about tab entries.

In CustomImageAdapter.onBindViewHolder I drop the unused SpannableString and its bold span. After setImageDrawable, the image view gets setContentDescription(mAdapater.getTitle(position)). The tint and the setSelected call stay as they are, so the visual state of the selected tab is unchanged. With the span gone, the imports of Typeface, SpannableString and StyleSpan are no longer used, and I delete them. I also give BaseTabAdapter a getPageTitle override that returns the entry's title. Any pager-aware component that asks the adapter for titles then gets the same label the tab strip uses, instead of the default null.

Here is a worked example with the shipped list. Under the present lines, position 0 gives KstepFragment with the ic_steps icon and no description, and position 1 gives SleepFragment with ic_moon and no description. Under the new lines, position 0 gives KstepFragment with ic_steps and description "Steps", and position 1 gives SleepFragment with ic_moon and description "Sleep". getCount is 2 in both cases. So the visible layout and page order do not change; only the label is new.

Now take a list with the two entries swapped. Today, position 0 would show ic_moon over KstepFragment. After the change it shows ic_moon, labelled "Sleep", over SleepFragment, because the page follows the entry rather than the index. A third entry with an unknown page type would make getItem throw when the pager first asks for that page, instead of quietly duplicating the sleep page.

The header comment at the top of the file says BaseTabAdapter holds "the list of tab icon resource ids" and that CustomImageAdapter draws one tinted icon per tab. The javadoc on BaseTabAdapter says page content is "chosen by position alone". The javadoc on CustomImageAdapter mentions only the icon. All three become false, so I rewrite them to describe the HomeTab entries and the label.

Nothing outside the fragment should notice a difference in its API. HomeActivity and NavigationDrawerFragment construct it with new KstepHomeFragment(), and the tests only check instanceof KstepHomeFragment. The no-argument constructor, newInstance and the arguments handling stay as they are. BaseTabAdapter and HomeTab are package-level details of this fragment, and addAll was only ever called from onCreateView.

A test should pin down four things. First, getItem(0) returns a KstepFragment and getItem(1) a SleepFragment for the shipped list. Second, getImageResourceId and getTitle return ic_steps/"Steps" and ic_moon/"Sleep" at those positions. Third, after binding, each tab's ImageView has the matching content description. Fourth, feeding the adapter a reversed list moves the pages along with their icons, and an entry with an unknown page type makes getItem throw IllegalStateException rather than returning a fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page home screen: a ViewPager with a step page and a sleep page, plus an icon tab
- * strip (RecyclerTabLayout) that stays in step with the pager. BaseTabAdapter holds the list of
- * tab icon resource ids, and the size of that list sets the page count. CustomImageAdapter reads
- * the same list back through the pager to draw one tinted icon per tab. A one-time instruction
+ * strip (RecyclerTabLayout) that stays in step with the pager. BaseTabAdapter holds one HomeTab
+ * entry per page, pairing the tab icon, the tab label and the kind of page; the size of that list
+ * sets the page count. CustomImageAdapter reads the same list back through the pager to draw one
+ * tinted, labelled icon per tab. A one-time instruction
  * overlay is shown until the visited flag in PrefUtils is set, and that flag is set every time the
  * view is created.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,8 +20,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
-import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +101,8 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         final BaseTabAdapter adapter = new BaseTabAdapter(getChildFragmentManager());
-        // Two icon ids give a count of 2, so the pager has exactly two pages.
-        adapter.addAll(loadImageResourceList());
+        // Two tab entries give a count of 2, so the pager has exactly two pages.
+        adapter.addAll(loadTabList());
     
         final ViewPager vp = (ViewPager) v.findViewById(R.id.view_pager);
         vp.setAdapter(adapter);
@@ -124,12 +122,11 @@
         return v;
     }
     /**
-     * Page adapter whose count comes from mItems, while the page content is chosen by position
-     * alone.
+     * Page adapter whose count and page content both come from mItems, one HomeTab per page.
      */
     class BaseTabAdapter extends FragmentStatePagerAdapter {
     
-        private List<Integer> mItems;
+        private List<HomeTab> mItems;
     
         public BaseTabAdapter(final FragmentManager fm) {
             super(fm);
@@ -143,13 +140,23 @@
     
         @Override
         public Fragment getItem(final int position) {
-            // Position 0 gives the step page, and every other position (here only 1) gives the
-            // sleep page.
-            if(position == 0){
-                return KstepFragment.newInstance("","");
-            } else {
-                return SleepFragment.newInstance("","");
+            // The page comes from the entry at this position, so a tab's icon, label and content
+            // always belong together whatever order the list is in.
+            final HomeTab tab = mItems.get(position);
+            switch (tab.pageType) {
+                case HomeTab.PAGE_STEPS:
+                    return KstepFragment.newInstance("","");
+                case HomeTab.PAGE_SLEEP:
+                    return SleepFragment.newInstance("","");
+                default:
+                    throw new IllegalStateException("Unknown page type " + tab.pageType
+                            + " at position " + position);
             }
+        }
+    
+        @Override
+        public CharSequence getPageTitle(final int position) {
+            return mItems.get(position).title;
         }
     
         @Override
@@ -161,29 +168,59 @@
          * Throws IndexOutOfBoundsException for an index outside 0 to count minus 1.
          */
         public int getImageResourceId(final int index) {
-            return mItems.get(index);
+            return mItems.get(index).iconResId;
+        }
+    
+        /**
+         * Returns the label of the tab at the given index, with the same bounds as
+         * getImageResourceId.
+         */
+        public String getTitle(final int index) {
+            return mItems.get(index).title;
         }
     
         /*
          * ========================= PUBLIC API =====================
          */
         
-        public void addAll(List<Integer> list) {
+        public void addAll(List<HomeTab> list) {
             // Replaces the whole list instead of appending to it, and copies it so later changes
             // to the caller's list do not change the page count.
             mItems = new ArrayList<>(list);
         }
     }
     
-    private List<Integer> loadImageResourceList() {
-        List<Integer> list = new ArrayList<>(
-                Arrays.asList(R.drawable.ic_steps, R.drawable.ic_moon));
+    /**
+     * One page of the home screen: the icon drawn in the tab strip, the label used for that tab,
+     * and the kind of fragment the pager builds for it.
+     */
+    static final class HomeTab {
+
+        static final int PAGE_STEPS = 0;
+        static final int PAGE_SLEEP = 1;
+
+        final int iconResId;
+        final String title;
+        final int pageType;
+
+        HomeTab(final int iconResId, final String title, final int pageType) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.pageType = pageType;
+        }
+    }
+    
+    private List<HomeTab> loadTabList() {
+        // The order of this list is the order of the pages and of the tabs.
+        List<HomeTab> list = new ArrayList<>(Arrays.asList(
+                new HomeTab(R.drawable.ic_steps, "Steps", HomeTab.PAGE_STEPS),
+                new HomeTab(R.drawable.ic_moon, "Sleep", HomeTab.PAGE_SLEEP)));
         return list;
     }
     
     /**
      * Tab strip adapter with one item per pager page, each showing the matching icon from
-     * BaseTabAdapter.
+     * BaseTabAdapter and carrying that page's label as its content description.
      */
     public class CustomImageAdapter extends RecyclerTabLayout.Adapter<CustomImageAdapter
             .ViewHolder> {
@@ -206,11 +243,10 @@
         public void onBindViewHolder(final CustomImageAdapter.ViewHolder holder, final int position) {
             final Drawable drawable = loadIconWithTint(holder.imageView.getContext(),
                     mAdapater.getImageResourceId(position));
-            final SpannableString spanString = new SpannableString("Steps");
-            if (position == getCurrentIndicatorPosition()) {
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-            }
             holder.imageView.setImageDrawable(drawable);
+            // The label lets accessibility services read out which page a tab opens, since the
+            // tab itself shows only an icon.
+            holder.imageView.setContentDescription(mAdapater.getTitle(position));
             // The selected state lets the tint list pick a different color for the current tab
             // than for the others.
             holder.imageView.setSelected(position == getCurrentIndicatorPosition());
